The list can only show a whole float array. A caller who holds a large buffer and wants one part of it as a List of Float has to copy that part into a new array first. Doing so throws away the point of a non-copying view, and later writes to the buffer no longer show through. I want the list to be able to cover one contiguous range of the array. Size, element reads and the bit-pattern searches should then all work within that range, with positions counted from the range's start. Wrapping a whole array must behave as it does today.

Today the class holds one field, the caller's `values` array, and every operation works on all of it. `getSize` returns `values.length`, `isEmpty` checks for length zero, and `get` indexes the array directly, so a bad index surfaces as the array's own ArrayIndexOutOfBoundsException. The three float searches, `containsFloat`, `indexOfFloat` and `lastIndexOfFloat`, loop from 0 to `length`. There is no way to say "only this part of the array".

The gap is real for anyone who keeps data in a large float buffer, as signal or vertex data usually is, and hands segments of it to code that wants a List. The only route today is to copy the segment with Arrays.copyOfRange and wrap the copy. That allocates, and it breaks the documented promise on `values` that later writes to the caller's array show through. Taking a sublist of a full view probably works through the generic list machinery of the superclass. It would box on every access, though, and would lose the bit-pattern search loops this class exists to provide. So the range belongs in this class.

I will give the class two private final ints, `fromIndex` inclusive and `toIndex` exclusive. A new three-argument constructor takes the array and the range. The existing one-argument constructor delegates with 0 and `values.length`, so every current call site gets exactly the range it had implicitly. The public `values` field stays, because other code may read it. It still refers to the whole caller array, which is what its comment says.

I considered storing an offset and a count instead of two bounds. Two bounds read more naturally in the loops, which run from start to end. They also match the half-open convention of Arrays.copyOfRange and List.subList, so a caller moving from copying to viewing passes the same numbers. The range is checked once in the constructor. A negative `fromIndex` or a `toIndex` past the array length throws IndexOutOfBoundsException. `fromIndex > toIndex` throws IllegalArgumentException, the same split Arrays.copyOfRange uses. An empty range such as (arr, 2, 2) is legal and gives an empty list.

`getSize` becomes `toIndex - fromIndex` and `isEmpty` becomes `toIndex == fromIndex`. Array lengths never change, so for the whole-array view these give what they always gave.

`get` needs the most care. Shifting the index alone is not safe: on a slice, `get(size)` would quietly read the element just past the range, and a negative index could read the element before it. So `get` now checks the index against the range's size and throws ArrayIndexOutOfBoundsException itself. I keep that exception type rather than switching to plain IndexOutOfBoundsException, so code that catches the array exception from a whole-array view keeps working. The message follows the "Index i out of bounds for length n" form. After the check it reads `values[fromIndex + index]`.

The searches keep their bit-pattern comparison, which is the property the comments stress: NaN matches NaN, and 0.0f and -0.0f stay distinct. Only their bounds change. The loops run from `fromIndex` to `toIndex` (backwards for the last-index search), and the two index searches subtract `fromIndex` from the hit, so the result is a list position and not an array position. Forgetting that subtraction would be the easy bug here. The Object overloads `indexOf`, `contains` and `lastIndexOf` delegate to these methods, so they pick up the range with no change of their own, and their Float-only rule stays as it is.

An example. Take `values = {1f, 2f, 1f, 3f}`. Under the present code the only view is the whole array: `getSize()` is 4, `indexOf(1f)` is 0, `lastIndexOf(1f)` is 2 and `contains(3f)` is true. With the new lines, `new FloatArrayList(values, 1, 3)` is the list [2f, 1f]. Its `getSize()` is 2, `get(0)` is 2f, `indexOf(1f)` is 1 and `lastIndexOf(1f)` is also 1, counted from the range start. `contains(3f)` is false even though 3f sits in the array just past the range. `get(2)` throws instead of returning 3f. If the caller then writes `values[2] = 5f`, `get(1)` returns 5f, which is the point of viewing rather than copying. The one-argument constructor on the same array still gives 4, 0, 2 and true.

One thing a caller could notice: the one-argument constructor now reads `values.length` right away, so a null array fails when the list is built. Today the null is stored and the failure comes on first use. Null was never a working input, and every method dereferenced the array, so I accept that. The class header and the comment in `lastIndexOfFloat` need updating so they describe ranges and relative positions. Its {1f, 2f, 1f} example stays true for the whole-array view. The comment in `get` about the exception also changes, since the check now happens before the array is touched.

Tests should pin these cases down. Use a slice in the middle of an array with a matching value just outside each end, and check that the searches ignore both. Check that indexes come back relative to `fromIndex`. Check that `get` throws at `-1` and at `size` on a slice, even though both positions are valid in the underlying array. Check the empty range and the full range given explicitly, and the three bad-range constructor cases. Check NaN and -0.0f inside a slice, so the bit-pattern rule survives the offset. Check write-through from the array into the slice. Finally, run a regression over the one-argument constructor so its results stay as they are today.

@@ -1,7 +1,8 @@
 /*
- * Presents a float array as a random-access List of Float without copying it. Size, emptiness and
- * element reads go straight to the stored array, and the searches compare floats by their bit
- * patterns. The Object overloads search only when given a Float.
+ * Presents a float array, or a contiguous range of one, as a random-access List of Float without
+ * copying it. Size, emptiness and element reads go straight to the stored array, and the searches
+ * compare floats by their bit patterns and report positions relative to the start of the range.
+ * The Object overloads search only when given a Float.
  */
 package unnamed;
 
@@ -14,36 +15,70 @@
      */
     public final float[] values;
 
+    /**
+     * First array index covered by the list, inclusive.
+     */
+    private final int fromIndex;
+
+    /**
+     * Array index where the list ends, exclusive.
+     */
+    private final int toIndex;
+
     public FloatArrayList(float[] values) {
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Presents values[fromIndex] through values[toIndex - 1] as a list; list index 0 is
+     * values[fromIndex]. The range is checked once here and cannot change afterwards.
+     */
+    public FloatArrayList(float[] values, int fromIndex, int toIndex) {
         super();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > values.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", length = " + values.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         this.values = values;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public int getSize() {
-        return this.values.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public boolean isEmpty() {
-        return this.values.length == 0;
+        return this.toIndex == this.fromIndex;
     }
 
     @Override
     @NotNull
     public Float get(int index) {
-        // The float is autoboxed; an index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException from the array.
-        return this.values[index];
+        // The float is autoboxed. The index is checked against the range rather than the array,
+        // so a slice never reads outside its own bounds; an index outside 0..size-1 still throws
+        // ArrayIndexOutOfBoundsException.
+        int size = this.toIndex - this.fromIndex;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return this.values[this.fromIndex + index];
     }
 
     public boolean containsFloat(float value) {
         float[] array = this.values;
         boolean found = false;
         float[] elements = array;
-        int length = array.length;
+        int end = this.toIndex;
 
-        for (int i = 0; i < length; ++i) {
+        for (int i = this.fromIndex; i < end; ++i) {
             float element = elements[i];
             // Comparing floatToIntBits makes NaN match NaN and keeps 0.0f and -0.0f apart, unlike
             // ==.
@@ -58,11 +93,12 @@
 
     public int indexOfFloat(float value) {
         float[] array = this.values;
-        int length = array.length;
+        int start = this.fromIndex;
+        int end = this.toIndex;
 
-        for (int i = 0; i < length; ++i) {
+        for (int i = start; i < end; ++i) {
             if (Float.floatToIntBits(array[i]) == Float.floatToIntBits(value)) {
-                return i;
+                return i - start;
             }
         }
 
@@ -71,12 +107,13 @@
 
     public int lastIndexOfFloat(float value) {
         float[] array = this.values;
-        int length = array.length;
+        int start = this.fromIndex;
         int result = -1;
-        // Scans from the end: for {1f, 2f, 1f} and 1f it returns 2, where indexOfFloat returns 0.
-        for (int index = length - 1; index >= 0; --index) {
+        // Scans from the end of the range: for {1f, 2f, 1f} and 1f it returns 2, where indexOfFloat
+        // returns 0. Like indexOfFloat, it counts positions from the start of the range.
+        for (int index = this.toIndex - 1; index >= start; --index) {
             if (Float.floatToIntBits(array[index]) == Float.floatToIntBits(value)) {
-                result = index;
+                result = index - start;
                 break;
             }
         }
